The app-wide font only reaches a dialog whose content is set from a layout resource id. A dialog that builds its content in code and hands over a view, with or without layout parameters, keeps the platform font, as does any view added on top of existing content later. Dialogs in one app therefore look different depending on how they were built. Every way of setting or adding content should give its text the app font, even when the content is a single text view. Adding content should leave fonts on the earlier content alone.

The font work hangs entirely off setContentView(int layoutResID). It calls the superclass, loads the shared typeface if it is still null, then walks the decor view with setGlobalFont. Dialog offers other doors for content: setContentView with a View, setContentView with a View and layout parameters, and addContentView. As far as I know, the framework versions of these pass straight to the window and do not route through the int variant, so content arriving that way never meets the font code.

Take a dialog that passes a LinearLayout holding one TextView and one Button to setContentView(View). Today the content shows, nothing loads or walks, and both children keep the fonts they came with. With the same two widgets in an XML layout passed by id, both get the shared typeface, provided it loads. After the change the View call ends with the same walk from the decor view, so the two dialogs match.

The load and the walk belong together, because a dialog built in code may well be the first one opened, with the static field still null. I move that block into a private applyFont(View root), keep the load condition and the catch as they are, and let its last step walk root instead of always the decor view. Each public method then calls the superclass first and applyFont second, which is the order the layout path already has. Repeating the load block in every override would be the alternative, and it would leave several copies of the same fallback to keep in step.

Adding content needs a different root. Walking the decor view again there would work, but it would also reset every text view already in the dialog. If a dialog sets its content, then gives a title its own typeface, then adds an overlay, the title would lose its font. Walking only the added view avoids that. For the two setContentView variants the decor view is right, since the content is being replaced and the layout path already covers the whole window.

Walking just the added view exposes a limit in setGlobalFont: it only sets the typeface on children of a ViewGroup, never on the view it is given. From the decor view that hardly matters, but addContentView with a bare TextView would pass something that is not a ViewGroup, and nothing would happen. So the method now handles its own argument first and then recurses. For a tree under the decor view the same text views receive the same typeface; each one is now set when the recursion reaches it rather than by its parent's loop.

That also lets the three checks for TextView, Button and EditText shrink to one. Button and EditText both extend TextView, so the first check already catches them and the other two only set the same typeface again. Their imports then have no use and go too. The null check on typeface stays, so a failed load still leaves views with their own fonts, and the next call that sets or adds content tries the load again. The header comment names only setContentView for that retry, so it needs rewording.

One effect callers would notice: a typeface set on a view before it is handed to setContentView or addContentView is now overwritten when the app font is available. That matches what a layout's own fonts already get, and a dialog wanting an exception can set its typeface after the call. Any subclass that passes views and relies on the platform font should probably be checked.

Tests should pin down a TextView nested in a passed ViewGroup for both View variants, a lone TextView through addContentView, and a font set by hand on earlier content surviving a later addContentView. A missing font asset should leave all of these views unchanged without an exception escaping from the font step.

@@ -1,8 +1,8 @@
 /*
- * A Dialog base class that applies one app-wide font to every text view once its content is set.
+ * A Dialog base class that applies one app-wide font to every text view once content is set or added.
  * The font file name comes from a string resource and is loaded from the assets' fonts folder into
  * a static field shared by all instances. A failed load leaves that field null, so views keep
- * their own fonts and the next setContentView tries again.
+ * their own fonts and the next call that sets or adds content tries again.
  */
 package com.alnolia.fidocombo.lib_fingerauth;
 
@@ -12,8 +12,6 @@
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
-import android.widget.EditText;
 import android.widget.TextView;
 
 public class BaseActivity extends Dialog {
@@ -33,7 +31,34 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
+        applyFont(getWindow().getDecorView());
+    }
 
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        applyFont(getWindow().getDecorView());
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        applyFont(getWindow().getDecorView());
+    }
+
+    /**
+     * Walks only the added view, so fonts set by hand on the earlier content stay.
+     */
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        super.addContentView(view, params);
+        applyFont(view);
+    }
+
+    /**
+     * Loads the shared typeface if it is still missing, then sets it on root and all below it.
+     */
+    private void applyFont(View root) {
         //글로벌 폰트 변경 시작
         if (typeface == null) {
             try {
@@ -43,24 +68,23 @@
                 typeface = null;
             }
         }
-        setGlobalFont(getWindow().getDecorView());
+        setGlobalFont(root);
 
     }
 
     /**
-     * Recurses through each ViewGroup child and sets the cached typeface on every TextView, which
-     * covers Button and EditText too; with no typeface nothing changes.
+     * Sets the cached typeface on the view itself if it is a TextView, which covers Button and
+     * EditText too, then recurses through each ViewGroup child; with no typeface nothing changes.
      */
     private void setGlobalFont(View view) {
+        if (view instanceof TextView && typeface != null) {
+            ((TextView) view).setTypeface(typeface);
+        }
         if (view != null && view instanceof ViewGroup) {
             ViewGroup vg = (ViewGroup) view;
             int vgCnt = vg.getChildCount();
             for (int i = 0; i < vgCnt; i++) {
-                View v= vg.getChildAt (i);
-                if (v instanceof TextView) { if ((TextView) v != null && typeface != null) ((TextView) v).setTypeface(typeface); }
-                if (v instanceof Button) { if ((Button) v != null && typeface != null) ((Button) v).setTypeface(typeface); }
-                if (v instanceof EditText) { if ((EditText) v != null && typeface != null) ((EditText) v).setTypeface(typeface); }
-                setGlobalFont(v);
+                setGlobalFont(vg.getChildAt(i));
             }
         }
     }
